The file-type tiles on the tools screen are hard to use with a screen reader. In this holder, the whole tile container is the click target, but nothing tells assistive technology what the tile is or that it can be pressed. The background picture and the two labels get no accessibility treatment of their own. Each tile should be announced as one pressable control that speaks its type name and, when shown, the count exactly as it appears on screen. The decorative parts should stay out of the way. This has to hold after holders are recycled.

Today `bind` looks up four views: the container `ll_file_type`, the background `ImageView` and the two `TextView`s. It sets a click listener on the container, then sets the count text or hides it, sets the name and picks a background by type value. Nothing in those lines touches accessibility. The container gets a click listener but no content description and no role. The image and the labels keep whatever the layout gives them. A screen reader probably works out something from the children in layout order. It may well land on the background picture as a separate, unlabelled stop. It does not announce the tile as a button even though pressing anywhere on it opens the type.

What I want is one focus stop per tile. That stop speaks the type name, then the count when the count is on screen, and is announced as a button. The background is decoration and should never take focus. The two labels are already folded into the container's description, so they should not be reachable again on their own.

I take the spoken text from the views after `bind` has filled them, not from `FileTypeData`. This keeps the description faithful to the screen. The count is formatted through `NumberFormatUtil.formatWithMax(num, 999, "+")`, which probably caps large numbers with a plus sign. Reading `textView.getText()` means a capped count is spoken the same way it is displayed, and I do not duplicate the formatting. It also saves me from assuming what `getTypeName()` returns. `setText` accepts either a string resource id or a `CharSequence`, and `textView2.getText()` gives resolved text either way. The visibility check follows the existing rule: a negative num leaves the count `GONE`, zero still shows.

A small static helper builds the description from the name and the count view. With a non-empty name and a visible, non-empty count it returns the name, a comma and a space, then the count. With the count hidden it returns just the name. With an empty name it falls back to the count alone, or to null when there is nothing at all. Null simply leaves the container without a description, which is no worse than today. The comma gives screen readers a natural pause between the name and the number, and it needs no new string resource.

The role comes from an `AccessibilityDelegateCompat` on the container. In `onInitializeAccessibilityNodeInfo` it sets the node's class name to `Button`. The file already builds on the support library through `RecyclerView`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from the same family and behave the same on older API levels. The delegate holds no state, so a single static instance is shared by all tiles. I considered changing the layout instead, marking the image decorative there and giving the container a role. But the description depends on bound data and has to be set in code anyway. Keeping all the accessibility handling in `bind` keeps it in one place next to the data it describes.

Recycling is the main edge case. The file already warns that an unknown type value leaves the previous item's image in place. The description must not have the same flaw. So I set it on every bind, unconditionally, after both the count and the name have been written. Placing the call after `textView2.setText` and before the type switch matters for two reasons. The switch returns from every case, including the default, so anything after it would never run. And the count's visibility has to be final before the helper reads it. The importance flags and the delegate are also applied on every bind. That is redundant after the first time, but cheap, and it keeps each holder correct whichever path created it.

Two examples. For an item named "Pictures" with num 12, the count shows "12". Today the container carries no description. With the new lines the container's description is "Pictures, 12" and it is announced as a button. For an item named "Music" with num -1, the count is hidden by the existing branch. Today again no description is set. With the new lines the description is just "Music", with no trailing comma or stray number. If a holder first shows "Pictures, 12" and is then rebound to the "Music" item, the description is overwritten to "Music" on that bind.

Nothing callers rely on changes. The constructor, `bind(FileTypeData, int)` and `companion.getLayoutId()` keep their signatures. The adapter inflates and binds exactly as before. The click listener, count formatting, visibility rule, name text and background choice are untouched. The stale-image behaviour for unknown type values stays as the existing comment describes; it is a separate matter from what this change is about. The header comment at the top of the class describes what `bind` does, so I extend it to mention the spoken description, the button role and the decorative parts. Otherwise it would be incomplete.

New imports are needed for `ViewCompat`, `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat`, `TextUtils` and `Button`. I keep them in the file's alphabetical order alongside the existing Android imports.

A test should pin down the description for a visible count, a zero count, a negative count and an empty name. It should check that rebinding a holder with a different item replaces the description rather than keeping the old one. It should also check that the background image reports not-important-for-accessibility. Finally, the container's node info should carry the `Button` class name.

@@ -1,14 +1,21 @@
 /*
  * Renders one file-type tile. bind looks up the tile's container, background image and two text
  * views, attaches a click listener that forwards to the item's callback, shows or hides the count,
- * sets the name and picks a background image from the type value. The layout id is exposed
+ * sets the name and picks a background image from the type value. For screen readers the tile
+ * speaks as one button whose description is the name plus the count as shown, while the
+ * background image and the two labels stay out of focus. The layout id is exposed
  * statically through the Companion instance so the adapter can inflate rows before any holder
  * exists.
  */
 package com.ralrobex.boost.file.ui.main.fragment.tools.holder;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
     private static final String TAG = "MyFileDataHolder";
     public static final Companion companion;
     private static final int layoutId = R.layout.clean_main_recycler_item_layout;
+    private static final TileAccessibilityDelegate TILE_ACCESSIBILITY_DELEGATE =
+            new TileAccessibilityDelegate();
 
     public static final class Companion {
         private Companion() {
@@ -40,6 +49,35 @@
 
     public FileTypeViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Announces the tile as a button, since the whole container is the click target and nothing
+     * else gives it a role.
+     */
+    private static final class TileAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Builds what a screen reader speaks for a tile: the type name, followed by the count exactly
+     * as it is shown on screen when the count is visible. Returns null when there is nothing to
+     * say, leaving the container without a description.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, TextView countView) {
+        boolean countShown = countView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(countView.getText());
+        if (TextUtils.isEmpty(name)) {
+            return countShown ? countView.getText() : null;
+        }
+        if (!countShown) {
+            return name;
+        }
+        return name + ", " + countView.getText();
     }
 
     /**
@@ -68,6 +106,12 @@
         ImageView imageView = (ImageView) this.itemView.findViewById(R.id.iv_file_bg);
         TextView textView = (TextView) this.itemView.findViewById(R.id.tv_file_num);
         TextView textView2 = (TextView) this.itemView.findViewById(R.id.tv_file_type_name);
+        // The background picture is decoration, and the two labels are spoken through the
+        // container's description below, so none of them takes screen reader focus of its own.
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(textView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(textView2, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(findViewById, TILE_ACCESSIBILITY_DELEGATE);
         // A new listener is set on each bind, replacing the one left by whatever item this
         // recycled holder showed before.
         findViewById.setOnClickListener(new FileTypeClickListener(fileTypeData));
@@ -80,6 +124,9 @@
             textView.setVisibility(View.GONE);
         }
         textView2.setText(fileTypeData.getTypeName());
+        // Set on every bind, after the count and name are final, so a recycled holder never
+        // announces the previous item.
+        findViewById.setContentDescription(buildContentDescription(textView2.getText(), textView));
         // Type values 0 to 5 map to the video, picture, music, file, apk and more backgrounds; any
         // other value leaves the image untouched, so a recycled holder keeps the previous item's
         // image.
